When the system recreates the new income / new expense screen, for example on rotation, a half-filled record comes back broken. The category, the chosen payment method, account and currency, the picked dates, the include-cost switch and an added payment are not carried over to the saving side, so the user has to notice and enter them again. An unsaved record should survive recreation as the user left it, in what is shown and in what gets submitted. The category picker that opens by itself should also stay closed once a category is chosen. Reopening a half-filled payment panel is out of scope.

The form lives in two places: the views, and the presenter with its PaymentBean. On recreation both are rebuilt from nothing. The present onSaveInstanceState calls super and then, when shouldClearFragmentState() allows it, drops the fragments entry. Nothing there stores a single choice made on the form, so whatever survives does so only because a view happens to save itself.

That gives a half-restored record. The editable fields are probably put back by the framework, and their change handlers then feed the presenter again. A plain TextView such as tv_type or tv_date does not normally keep its text, and the presenter never hears about the category at all. The result is worse than an empty form, because the amount is there and the rest has quietly gone.

Take a concrete case. The user picks a category with id 7 named Rent, turns the include-cost switch off, types 250.00 and rotates. Today the listener has told the old presenter "2" and handleResultIntent has passed it "7", but neither value reaches the new one. With the new code the saved state holds "7", Rent and false, so restoreForm calls applyCategory("7", "Rent"), closes the switch and sends "2" again. The 250.00 comes back through the field itself.

The smallest idea would be to store the visible texts and set them again. That repairs only what is shown: a bank name in tv_bank_name says nothing to the presenter about which Bank was picked. The choices have to be replayed through the same presenter calls the pickers use, so I move the bodies of the three list listeners into applyPayType, applyBank and applyCurrency, which both the tap and the restore can call.

Keeping the presenter alive across recreation is another route, but it holds on to the activity and calls it directly for setData, resetForm and addPaymentItem, so a retained one would talk to a dead screen. Putting PaidType, Bank or Currency straight into the Bundle needs them to be serializable, which I would have to check. A position in the list costs nothing, and the load methods already hand back the lists those positions refer to.

Positions have one weakness: if the underlying list changes between save and restore, the position may point at another row or past the end. A size check covers the second case by leaving the choice unset. The first is probably rare, since recreation follows the save closely and the lists most likely come from local data, but it is worth knowing when someone later changes how those lists are loaded.

Order is the delicate part. Choosing a payment type resets the bean and then calls setData, which writes the bean over the fields. If that ran after the framework had restored the typed text, the text would be wiped. So onRestoreInstanceState replays the picks first, calls super second, and restores the remaining values last. For the 250.00 above, the payment type may blank the amount for a moment, and super then puts it back and its handler passes it on.

A payment type pick also makes earlier account and currency picks stale, because the bean has been reset for the new type. applyPayType therefore forgets both positions. If the user picks an account and then changes the method, the old account is not replayed on top of the new method. If the account comes after the method, its position is stored and replayed in that same order.

The exchange rate needs its own handling. The bean can hold "1" while a stale 6.5 still sits in the hidden cet_rate field, and restoring that field would probably push 6.5 back into the bean. I store the bean's rate and whether its row was visible, and put both back after super, so the bean ends on "1" with the row hidden, exactly as it was.

The payment date has three sides. payDate writes a picked date into the bean, the presenter and tv_date, but a later payment type can replace the bean's value while the presenter's stays. I keep the picked date, the bean's date and the displayed text separately. If nobody picked a date, setPaidDate is not called during restore, so an untouched date is not turned into an explicit choice.

The added payment is kept as the JSON that handleResultIntent already receives, and restoring hands it to setPayment once more. The presenter draws the item through addPaymentItem, presumably from that same call, so I do not rebuild the row here. It goes last because setPayment may well replace the bean, and writing dates or a rate after it could damage the payment's own values. An open payment panel is not reopened, since its contents belong to the fragment.

Clearing has to be mirrored too. The presenter calls resetForm, probably after a successful save, and it empties the category, the payment item and the switch. If the remembered values outlived that, a rotation right after saving would bring the old category and payment back into a blank form. resetForm now forgets them as well, and it forgets the currency only in the branch that clears the currency text, so the two stay in step.

The automatic picker would spoil the result. selectClientDelayed posts a 200 ms delay and then always opens selectClient, so a restored Rent would immediately be covered by the category list. The runnable now checks payClassId when it fires. Restoring normally completes before that delayed message gets its turn, provided the base class runs initData from onCreate, which should be confirmed. With no category the picker opens as before.

Tests should recreate the activity with a category, the switch off, a typed amount and a payment, then assert both the views and what reaches the presenter. A second case should pick a method and then an account, checking the typed amount survives the replay. A third should call resetForm before recreating and expect no category and no payment item. It also remains to check whether onCurrencySelected starts any delayed work, such as fetching a rate, because a late answer could overwrite the restored one.

@@ -207,6 +207,51 @@
      */
     private Fragment paymentFragment;
 
+    /**
+     * Keys under which the unsaved form is kept in the instance state.
+     */
+    private static final String STATE_PAY_CLASS_ID = "form_pay_class_id";
+    private static final String STATE_PAY_CLASS_NAME = "form_pay_class_name";
+    private static final String STATE_PAY_TYPE = "form_pay_type";
+    private static final String STATE_BANK = "form_bank";
+    private static final String STATE_CURRENCY = "form_currency";
+    private static final String STATE_INCLUDE_COST = "form_include_cost";
+    private static final String STATE_PICKED_DATE = "form_picked_date";
+    private static final String STATE_PAID_DATE = "form_paid_date";
+    private static final String STATE_PAID_DATE_TEXT = "form_paid_date_text";
+    private static final String STATE_BILL_DATE = "form_bill_date";
+    private static final String STATE_RATE = "form_rate";
+    private static final String STATE_RATE_VISIBLE = "form_rate_visible";
+    private static final String STATE_PAYMENT_JSON = "form_payment_json";
+
+    /**
+     * Id of the chosen category, null while none is chosen.
+     */
+    private String payClassId;
+
+    /**
+     * Positions picked in the payment type, bank and currency lists, kept so the picks can be
+     * replayed into a new presenter.
+     */
+    private int payTypePosition = AdapterView.INVALID_POSITION;
+    private int bankPosition = AdapterView.INVALID_POSITION;
+    private int currencyPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Mirrors switch_button: true is "1" for the presenter, false is "2".
+     */
+    private boolean includeCost = true;
+
+    /**
+     * Payment date picked by the user, null while the default date is shown.
+     */
+    private String paidDate;
+
+    /**
+     * Payment returned by the payment panel, null while none was added.
+     */
+    private String paymentJson;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_income;
@@ -222,7 +267,7 @@
         initSwitchListener();
 
         // When ListPermissions.disabled() is true, the category picker opens on its own after a
-        // short delay.
+        // short delay, unless a category has been restored by then.
         if (ListPermissions.disabled()) {
             selectClientDelayed();
         }
@@ -296,13 +341,13 @@
             @Override
             public void toggleToOn(View view) {
                 switch_button.toggleSwitch(true);
-                incomeManager.setIs_cost("1");
+                applyIncludeCost(true);
             }
 
             @Override
             public void toggleToOff(View view) {
                 switch_button.toggleSwitch(false);
-                incomeManager.setIs_cost("2");
+                applyIncludeCost(false);
             }
         });
     }
@@ -322,6 +367,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Removal must come after super.onSaveInstanceState, which is what writes this entry.
         super.onSaveInstanceState(outState);
+        if (outState != null) {
+            saveForm(outState);
+        }
         if (outState != null && shouldClearFragmentState()) {
             outState.remove("android:support:fragments");
         }
@@ -332,6 +380,136 @@
      */
     protected boolean shouldClearFragmentState() {
         return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Order matters: replaying a payment type overwrites the edit fields, super then puts the
+        // typed text back, and the values that text handlers may have touched come last.
+        replayPicks(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Stores what the edit fields do not save themselves: the picks, the dates, the rate and the
+     * added payment.
+     */
+    private void saveForm(Bundle outState) {
+        PaymentBean bean = incomeManager.getPaymentBean();
+        outState.putString(STATE_PAY_CLASS_ID, payClassId);
+        outState.putString(STATE_PAY_CLASS_NAME, tv_type.getText().toString());
+        outState.putInt(STATE_PAY_TYPE, payTypePosition);
+        outState.putInt(STATE_BANK, bankPosition);
+        outState.putInt(STATE_CURRENCY, currencyPosition);
+        outState.putBoolean(STATE_INCLUDE_COST, includeCost);
+        outState.putString(STATE_PICKED_DATE, paidDate);
+        outState.putString(STATE_PAID_DATE, bean.getPaid_date());
+        outState.putString(STATE_PAID_DATE_TEXT, tv_date.getText().toString());
+        outState.putString(STATE_BILL_DATE, bean.getBill_date());
+        outState.putString(STATE_RATE, bean.getRate());
+        outState.putBoolean(STATE_RATE_VISIBLE, ll_rate.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PAYMENT_JSON, paymentJson);
+    }
+
+    /**
+     * Repeats the list picks on the new presenter. The payment type goes first because it resets
+     * the bean; a position past the end of a reloaded list is skipped.
+     */
+    private void replayPicks(Bundle state) {
+        int payType = state.getInt(STATE_PAY_TYPE, AdapterView.INVALID_POSITION);
+        if (payType != AdapterView.INVALID_POSITION) {
+            List<PaidType> payTypes = incomeManager.loadPaidTypes();
+            if (payType < payTypes.size()) {
+                applyPayType(payTypes, payType);
+            }
+        }
+        int bank = state.getInt(STATE_BANK, AdapterView.INVALID_POSITION);
+        if (bank != AdapterView.INVALID_POSITION) {
+            List<Bank> banks = incomeManager.loadBankNames();
+            if (bank < banks.size()) {
+                applyBank(banks, bank);
+            }
+        }
+        int currency = state.getInt(STATE_CURRENCY, AdapterView.INVALID_POSITION);
+        if (currency != AdapterView.INVALID_POSITION) {
+            List<Currency> currencies = incomeManager.loadCurrencies();
+            if (currency < currencies.size()) {
+                applyCurrency(currencies, currency);
+            }
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        String classId = state.getString(STATE_PAY_CLASS_ID);
+        if (classId != null) {
+            applyCategory(classId, state.getString(STATE_PAY_CLASS_NAME));
+        }
+        if (!state.getBoolean(STATE_INCLUDE_COST, true)) {
+            switch_button.setOpened(false);
+            applyIncludeCost(false);
+        }
+
+        PaymentBean bean = incomeManager.getPaymentBean();
+        // The presenter hears of a date only if the user picked one.
+        paidDate = state.getString(STATE_PICKED_DATE);
+        if (paidDate != null) {
+            incomeManager.setPaidDate(paidDate);
+        }
+        bean.setPaid_date(state.getString(STATE_PAID_DATE));
+        tv_date.setText(state.getString(STATE_PAID_DATE_TEXT));
+        String billDate = state.getString(STATE_BILL_DATE);
+        if (!StringUtils.isEmpty(billDate)) {
+            bean.setBill_date(billDate);
+            tv_bill_date.setText(billDate);
+        }
+        // The hidden rate field may hold an older text than the bean did, so the bean's own rate
+        // is put back after it.
+        bean.setRate(state.getString(STATE_RATE));
+        setRateVisible(state.getBoolean(STATE_RATE_VISIBLE));
+
+        // Last, so that nothing above writes into the added payment.
+        paymentJson = state.getString(STATE_PAYMENT_JSON);
+        if (paymentJson != null) {
+            incomeManager.setPayment(paymentJson);
+        }
+    }
+
+    private void applyIncludeCost(boolean include) {
+        includeCost = include;
+        incomeManager.setIs_cost(include ? "1" : "2");
+    }
+
+    private void applyPayType(List<PaidType> payTypes, int position) {
+        PaidType payType = payTypes.get(position);
+        payTypePosition = position;
+        // The bean is reset for the new type, so earlier bank and currency picks no longer count.
+        bankPosition = AdapterView.INVALID_POSITION;
+        currencyPosition = AdapterView.INVALID_POSITION;
+        // Order matters: the presenter resets its bean for the new type, setData copies that bean
+        // into the fields (possibly showing the rate row), then updateFieldsByPayType decides
+        // which rows stay visible and may hide the rate row again.
+        incomeManager.resetWithType(payType);
+        setData(incomeManager.getPaymentBean());
+        updateFieldsByPayType(payType);
+    }
+
+    private void applyBank(List<Bank> banks, int position) {
+        Bank bank = banks.get(position);
+        bankPosition = position;
+        incomeManager.onBankSelected(bank);
+        // Picking a bank hides the rate row; the bean's rate is not changed here.
+        setRateVisible(false);
+        tv_bank_name.setText(bank.getAccount_name());
+    }
+
+    private void applyCurrency(List<Currency> currencies, int position) {
+        Currency currency = currencies.get(position);
+        currencyPosition = position;
+        // The rate row is hidden before the presenter hears of the currency choice.
+        setRateVisible(false);
+        tv_currency.setText(currency.getCurrency_no());
+        incomeManager.onCurrencySelected(currency);
     }
 
 
@@ -394,7 +572,7 @@
     }
 
     /**
-     * 延时 200 毫秒后弹出类别选择
+     * 延时 200 毫秒后弹出类别选择，已选择类别时不弹出
      */
     public void selectClientDelayed() {
         // The Handler is bound to the calling thread's looper, so the picker opens on that thread
@@ -402,7 +580,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectClient();
+                // Checked here rather than before posting, since a restored category arrives
+                // only after initData.
+                if (payClassId == null) {
+                    selectClient();
+                }
             }
         }, 200);
     }
@@ -466,6 +648,7 @@
                 // the bean.
                 incomeManager.getPaymentBean().setPaid_date(date);
                 incomeManager.setPaidDate(date);
+                paidDate = date;
                 tv_date.setText(date);
 
             }
@@ -493,11 +676,7 @@
         showListPopup(rl_bank_name, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bank bank = banks.get(position);
-                incomeManager.onBankSelected(bank);
-                // Picking a bank hides the rate row; the bean's rate is not changed here.
-                setRateVisible(false);
-                tv_bank_name.setText(bank.getAccount_name());
+                applyBank(banks, position);
                 dismissPopupWindow();
             }
         });
@@ -513,12 +692,9 @@
         showListPopup(rl_currency, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Currency currency = currencies.get(position);
-                // The rate row is hidden before the presenter hears of the currency choice.
-                setRateVisible(false);
-                tv_currency.setText(currency.getCurrency_no());
+                // The popup closes before the presenter hears of the choice.
                 dismissPopupWindow();
-                incomeManager.onCurrencySelected(currency);
+                applyCurrency(currencies, position);
             }
         });
     }
@@ -533,14 +709,7 @@
         showListPopup(rl_pay_type, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PaidType payType = payTypes.get(position);
-                // Order matters: the presenter resets its bean for the new type, setData copies
-                // that bean into the fields (possibly showing the rate row), then
-                // updateFieldsByPayType decides which rows stay visible and may hide the rate row
-                // again.
-                incomeManager.resetWithType(payType);
-                setData(incomeManager.getPaymentBean());
-                updateFieldsByPayType(payType);
+                applyPayType(payTypes, position);
                 dismissPopupWindow();
             }
         });
@@ -606,13 +775,11 @@
             case "income":
                 dismissIncomeDialog();
                 // A missing "data" extra defaults to 0, so the presenter then receives the id "0".
-                incomeManager.setPay_class_id(data.getLongExtra("data", 0) + "");
-                tv_type.setText(data.getStringExtra("value"));
+                applyCategory(data.getLongExtra("data", 0) + "", data.getStringExtra("value"));
                 break;
             case "pay":
                 dismissPayDialog();
-                incomeManager.setPay_class_id(data.getLongExtra("data", 0) + "");
-                tv_type.setText(data.getStringExtra("value"));
+                applyCategory(data.getLongExtra("data", 0) + "", data.getStringExtra("value"));
                 break;
             case "payment":
                 // The panel starts sliding away before the returned payment JSON is handed to the
@@ -620,6 +787,8 @@
                 setUnClick(false);
                 String payJson = data.getStringExtra("payJson");
                 incomeManager.setPayment(payJson);
+                // Kept so the payment can be handed over again after recreation.
+                paymentJson = payJson;
                 break;
             default:
                 break;
@@ -633,13 +802,20 @@
     /**
      * Clears only the category, payment item, switch and comment text; the amount, date and other
      * edit fields keep their values. The currency text is cleared only if its row is visible.
+     * What is cleared is also forgotten for recreation, so it does not come back afterwards.
      */
     public void resetForm() {
         tv_type.setText("");
+        payClassId = null;
         layout_pay.removeAllViews();
+        paymentJson = null;
         switch_button.setOpened(true);
+        includeCost = true;
         tv_comment.setText("");
-        if (ll_currency.getVisibility() == View.VISIBLE) tv_currency.setText("");
+        if (ll_currency.getVisibility() == View.VISIBLE) {
+            tv_currency.setText("");
+            currencyPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -870,7 +1046,12 @@
      * 选中收支类别后记录其 id 并显示名称
      */
     public void onSingleValueSelected(SingleValue event) {
-        incomeManager.setPay_class_id(event.getId() + "");
-        tv_type.setText(event.getData());
+        applyCategory(event.getId() + "", event.getData());
+    }
+
+    private void applyCategory(String id, CharSequence name) {
+        payClassId = id;
+        incomeManager.setPay_class_id(id);
+        tv_type.setText(name);
     }
 }
